The product card decides for itself which optional parts it shows. The rank badge is tied to the single module d_search_13, so items from any other module never show their rank. The review row, the discount and the cart button appear whenever the item's data allows them, so a compact or cart-free list cannot leave them out. A list that creates these cards should be able to choose which modules show a rank and whether each of the other three parts appears. Lists that choose nothing must keep exactly the cards they have today.

The card currently takes every display decision from the item it binds. ProductViewHolder receives only an itemView, and ProductViewHolderFactory takes no arguments at all, so whoever builds the list has no way to express a preference. That is fine while every list wants the same card, but it forces a list with different needs to write a second holder or to alter views from outside.

The rank badge is the clearest case. It appears only when dispRnk is non-blank and moduleId equals the literal "d_search_13". The item already carries its rank as display text, and the background comes from the mall number, so nothing in the drawing itself depends on that module. The literal is really a policy about which modules are rankings, and policy of that kind belongs with the list.

The review row, the discount and the cart button have the opposite limitation. Each one shows as soon as the item's data passes its check: rvCount for reviews, percent for the discount, and cartBtnEpsrYn together with the age check for the cart. No input can say that a list does not want the part. Clearing fields on the items beforehand would work only by falsifying data that the click and analytics code probably reads as well.

I want a small immutable class, DisplayOptions, with one set of module ids and three booleans. The factory takes it and hands it to each holder it creates. It is nested in ProductViewHolder, next to the factory, because it has no meaning apart from this card. Individual constructor parameters would also work, but four of them would have to be repeated in both the factory and the holder, and every later option would widen two signatures.

The other route the code suggests is the ctx argument of createViewHolder, which is a ViewHolderParams and is ignored today. I prefer not to use it. It looks like a type shared between many factories, and putting settings for one card into it would probably burden holders that have nothing to do with products. A constructor argument on this factory keeps the choice local and lets the compiler check it.

Making the holder open with overridable checks is another possibility, but it suits this badly. Each combination of parts would need its own subclass and its own factory, and two lists that differ only in the cart button would end up with separate types. Plain values combine freely, and a list can state its choice on the line where it creates the factory.

Compatibility rests on the defaults. The set defaults to the one module id used now, and the three booleans default to true, so a factory created without arguments gives the same conditions as today. For the factory, Kotlin emits a parameterless JVM constructor when every parameter has a default, which matters if some registry instantiates it from Java or by reflection. The holder still has a required itemView, so it needs @JvmOverloads to keep its one-argument constructor for such callers.

The options can only narrow the three data-driven parts. Setting showReview to true does not force an empty review row to appear, because the new condition joins the option to the existing rvCount check with a logical and. The discount and the cart button follow the same pattern. The rank set works alike: listing a module permits the badge, but an item with a blank dispRnk still shows none. A list therefore cannot produce a badge with no text.

Take an item with dispRnk "3" and moduleId "best_01". Under the present lines the first check passes, the comparison with "d_search_13" fails, and the badge is hidden. With the default options the result is still hidden, since "best_01" is not in the set. When the list passes a set containing "best_01", the badge becomes visible, its text is "3", and the background is resolved as before. An item with a null moduleId stays hidden in every case, because null is never a member of a set of non-null strings.

Now take an item whose cartBtnEpsrYn passes isFlagSet and whose age check allows the button. Today useCartBtn is true, the icon becomes visible and the item is cast to QuickCartItem to read its count. With showCartButton set to false, useCartBtn is false, the icon goes to GONE and the cast never runs. That is a useful side effect: a list without cart buttons can bind raw items that do not implement QuickCartItem, even if their flag is set.

Recycling needs some thought. A holder keeps the options it was created with, while its item changes at every bind. Within one list this is right, because every holder comes from the same factory. Each visibility is also assigned on every bind, to true or to false, so no part leaks from the previous item. The risk is a RecycledViewPool shared by two lists with different options under one view type: a card could then move to the other list with the wrong parts. I state that limit in the class comment rather than trying to swap options at bind time.

The rank block can become simpler at the same time. Its nested conditions have two separate branches that do nothing except hide the badge. Joining both checks into one rankVisible value expresses the same rule, assigns isVisible once, and leaves the text and background to be set only when the badge shows. The fallback to the default rank drawable stays as it is. The comments that name d_search_13 or list the conditions for the cart button have to follow, since they would otherwise describe the rule too narrowly.

Tests should first pin the defaults: a holder built from the view alone shows the rank for d_search_13, hides it for another module, and shows reviews, discount and cart button for an item whose data qualifies. Then each option deserves a case of its own, turned off against that same qualifying item, with the other parts checked to be unaffected. For the rank, a custom set, an empty set and a listed module with a blank dispRnk cover the interesting combinations.

Two further cases are worth having. One binds an item that is not a QuickCartItem but has its cart flag set, with the cart button switched off, and expects the bind to complete with the icon gone. The other binds a qualifying item and then a non-qualifying one to the same holder with all options on, which guards the recycling behaviour. Whether other code calls the holder's constructor directly still has to be checked, but the defaulted parameter should let such calls compile unchanged.

@@ -2,7 +2,9 @@
  * Binds one RawProductItem into a product card: onBindItem stores the item, then the bind methods
  * fill image, rank badge, title, review, discount, price and cart button from it. Click listeners
  * set in init read the stored item at click time, so a recycled holder acts on what it last bound.
- * isVisibleForAge gates both the image loading and the cart button.
+ * isVisibleForAge gates both the image loading and the cart button. DisplayOptions, handed to the
+ * factory by the hosting list, decides which optional parts that list wants at all; a part that is
+ * switched on still needs the item's own data before it shows.
  */
 package app.lotte.product
 
@@ -31,15 +33,57 @@
 import com.renlavel.on.retrofit.model.RawProductItem
 import product.display.ProductNavigation
 
-class ProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-    class ProductViewHolderFactory : ViewHolderFactory {
+class ProductViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : BaseViewHolder(itemView) {
+
+    /**
+     * Chooses the optional parts of the card for one list. The options only narrow what the item
+     * data allows: a part that is switched on still hides when the item has nothing to show there.
+     *
+     * A holder keeps the options it was created with, so lists with different options must not
+     * share recycled holders under the same view type.
+     */
+    class DisplayOptions(
+        /**
+         * Ids of the modules whose items show their rank; an empty set hides the rank badge on
+         * every card.
+         */
+        val rankModuleIds: Set<String> = setOf(DEFAULT_RANK_MODULE_ID),
+        /**
+         * Whether items with reviews show the row with score and count.
+         */
+        val showReview: Boolean = true,
+        /**
+         * Whether discounted items show the discount; the selling price shows either way.
+         */
+        val showDiscount: Boolean = true,
+        /**
+         * Whether items that allow it show the quick cart button. When false, items need not be
+         * QuickCartItem.
+         */
+        val showCartButton: Boolean = true
+    ) {
+        companion object {
+            const val DEFAULT_RANK_MODULE_ID = "d_search_13"
+        }
+    }
+
+    /**
+     * Every holder from one factory gets the same options; without an argument the card shows all
+     * parts and ranks only the default module.
+     */
+    class ProductViewHolderFactory(
+        private val displayOptions: DisplayOptions = DisplayOptions()
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, ctx: ViewHolderParams?): BaseViewHolder {
             // Inflates with attachToRoot false so the RecyclerView attaches the view itself; ctx
             // is not used.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_product_all_view_popup_item, parent, false)
             return ProductViewHolder(
-                itemView
+                itemView,
+                displayOptions
             )
         }
     }
@@ -87,19 +131,14 @@
         )
 
         binding.rankTextView.run {
-            // The rank badge shows only when dispRnk is non-blank and the module is d_search_13;
-            // its background comes from the mall number, falling back to the default rank drawable
-            // when the resolver returns null.
-            if (!item.dispRnk.isNullOrBlank()) {
-                if (item.moduleId == "d_search_13") {
-                    isVisible = true
-                    text = item.dispRnk
-                    setBackgroundResource(ColorResolver.getRankBackgroundRes(appProperty.mall.mallNo) ?: R.drawable.dummy_img_d_search_rank_lotteon)
-                } else {
-                    isVisible = false
-                }
-            } else {
-                isVisible = false
+            // The rank badge shows only when dispRnk is non-blank and the module is one of
+            // rankModuleIds; its background comes from the mall number, falling back to the
+            // default rank drawable when the resolver returns null.
+            val rankVisible = !item.dispRnk.isNullOrBlank() && item.moduleId in displayOptions.rankModuleIds
+            isVisible = rankVisible
+            if (rankVisible) {
+                text = item.dispRnk
+                setBackgroundResource(ColorResolver.getRankBackgroundRes(appProperty.mall.mallNo) ?: R.drawable.dummy_img_d_search_rank_lotteon)
             }
         }
 
@@ -113,9 +152,9 @@
     }
 
     fun bindReview() {
-        // The review row hides unless rvCount passes isPositive; score and count are written only
-        // when it shows.
-        val isVisibleReview = item?.rvCount.isPositive
+        // The review row hides unless the list wants it and rvCount passes isPositive; score and
+        // count are written only when it shows.
+        val isVisibleReview = displayOptions.showReview && item?.rvCount.isPositive
         binding.reviewLayout.isVisible = isVisibleReview
 
         if (isVisibleReview) {
@@ -125,7 +164,8 @@
     }
 
     fun bindDiscount() = with(binding) {
-        val discountVisible = item?.percent.isStringCountAtLeastThree
+        // A list that switches the discount off gets the same card as for an item without one.
+        val discountVisible = displayOptions.showDiscount && item?.percent.isStringCountAtLeastThree
         discountLayout.isVisible = discountVisible
         discountTextView.isVisible = discountVisible
 
@@ -145,9 +185,12 @@
 
 
     fun bindQuickCartButton(item: RawProductItem) = with(binding.cartIcon) {
-        // The button shows only when cartBtnEpsrYn passes isFlagSet and the age check allows it;
-        // the item must then also be a QuickCartItem, because the cast runs only on that branch.
-        val useCartBtn = isFlagSet(item.cartBtnEpsrYn) && isVisibleForAge()
+        // The button shows only when the list wants it, cartBtnEpsrYn passes isFlagSet and the age
+        // check allows it; the item must then also be a QuickCartItem, because the cast runs only
+        // on that branch.
+        val useCartBtn = displayOptions.showCartButton &&
+            isFlagSet(item.cartBtnEpsrYn) &&
+            isVisibleForAge()
         if (useCartBtn) {
             visibility = View.VISIBLE
             setCartCount((item as QuickCartItem).getQuickCartCount())
